Once an address is marked suspended it stays suspended for the rest of the object's life. The time of the suspension is recorded, but nothing uses it except copying. A resolved IP that failed once is therefore never tried again, even when the failure was brief, and the only way back is to resolve afresh. Suspensions should end by themselves after a sensible default period. Callers should be able to choose a different period, or an open-ended one, and to lift a suspension early. Local DNS addresses must stay exempt as they are today.

Today the suspension state is a one-way switch. markSuspended sets isSuspended to true and stamps suspendTime with System.currentTimeMillis(), and nothing ever sets the flag back to false. isSuspended simply returns the flag. The comment above the timestamp already says that only clone reads it back. So the class records when a suspension began but never acts on it, and an address that is marked once is written off for as long as the instance lives. For a DNS cache that is the wrong default. A connection failure against one IP is often transient, and keeping the address out of rotation forever narrows the pool until a fresh lookup replaces the objects.

I want the suspension to carry a duration and to lapse on its own once that time has passed since suspendTime. The natural place to check this is isSuspended itself. Every consumer already asks that question, and code that walks a list of these objects, such as the preload servant, probably filters on it. Putting the check there means no caller needs to change to benefit. When the check finds the window has passed, it clears the flag and the timestamp under the same lock, so the next reader sees a consistent, unsuspended state. clone sees the same state too.

I considered keeping the flag untouched and computing "effectively suspended" on every read without mutating anything. That would leave isSuspended true in the field forever, and clone would keep copying a stale true. Clearing the state when expiry is observed is simpler to reason about. One subtlety remains: a clone taken after the window has passed but before anyone calls isSuspended still copies a true flag. Because clone now copies the duration along with the time, the copy reaches the same verdict the moment it is asked. That is why clone needs a five-argument package-private constructor carrying suspendDuration. I leave the existing three- and four-argument ones in place for any other code in the package that may use them, and they fall back to the default duration.

For the default I take five minutes, exposed as a public constant so callers and tests can refer to it. I also want callers to be able to say how long. The existing markSuspended() keeps its signature and delegates to a new overload that takes milliseconds. A duration of zero or less means "until lifted by hand", which gives anyone who relied on permanent suspension an explicit way to keep it. Marking an already suspended address restarts the window with the new duration and fires the callback again. That matches today's behaviour, which also re-stamps the time and calls onDSNIPMarkSuspended on every mark.

Lifting a suspension early needs its own public method, resume. Without it, the only escape from an open-ended suspension would be throwing the object away. The callback interface only has onDSNIPMarkSuspended, and I am not going to change a type that lives elsewhere, so resume does not notify anyone. That is acceptable because the callback's role is to learn about new failures, not recoveries.

A small query, getSuspendRemaining, rounds this out. It returns 0 when the address is not suspended or is local, Long.MAX_VALUE for an open-ended suspension, and otherwise the milliseconds left, clamped at zero. It goes through isSuspended(), so asking for the remaining time also applies expiry. Since the methods are synchronized and Java monitors are reentrant, the nested call is fine.

The local DNS exemption has to hold across every new path. The new markSuspended overload keeps the early return with the same "local dns ip" warning. resume does the same. getSuspendRemaining returns 0 because isSuspended() returns false for local addresses. isSuspended still checks isLocalDNSIP before anything else, and clone still returns null for them.

Because suspendTime is wall-clock time, the clock can move backwards. If the current time falls before suspendTime, a naive subtraction gives a negative elapsed time. The address would then stay suspended for the whole size of the jump, which after a correction of hours would be absurd. In that case I restart the window from the current time, so the suspension lasts roughly its intended length from the moment the jump is noticed. A forward jump just ends the suspension early, which is harmless. I keep the wall clock rather than switching to nanoTime. The stored value is already a wall-clock millisecond value that clone copies, and mixing the two would be worse.

The expiry test and the clearing go into two small private helpers that assume the lock is held. They are only ever called from synchronized methods, so the flag, the timestamp and the duration still move together as the class comment promises. Clearing resets suspendTime to 0 and the duration back to the default, the same state a freshly constructed instance has.

A worked example with the default duration of 300000 ms: markSuspended runs at t = 1,000,000. A call to isSuspended at t = 1,200,000 returns true both today and after the change, since 200,000 elapsed is under 300,000. A call at t = 1,300,000 returns true today, and true forever after. With the new lines, elapsed is 300,000, which meets the duration, so the flag is cleared and false comes back. getSuspendRemaining at t = 1,200,000 gives 100,000. If instead markSuspended(0) was used, isSuspended stays true at any later time until resume is called, and getSuspendRemaining reports Long.MAX_VALUE.

Callers that only construct these objects from an IP string and read getIP, as the database layer does, are unaffected. Code that filters on isSuspended will see addresses come back after five minutes. That difference is the whole point of the task. The file's header comment and the comment on the package-private constructors both describe the old behaviour, so they need to mention the duration, resume and the five-argument form. The comment over the timestamp also has to stop saying only clone reads it back.

Tests should pin down the following. An address reports suspended just before the duration ends and unsuspended exactly at it. A non-positive duration never lapses, and resume clears it. A clone carries the duration, so a clone of a suspension that has lapsed reports false when asked. A local DNS address ignores both markSuspended overloads and resume and still gives null from clone. Setting the clock behind suspendTime restarts the window instead of extending the suspension.

@@ -1,8 +1,11 @@
 /*
- * Holds one resolved IP address with an optional host, plus a suspension flag and the time it was
- * set. An address marked as a local DNS IP is exempt from suspension: it never reports suspended,
- * ignores markSuspended, and gives null from clone. The suspension methods and clone are
- * synchronized on the instance, so the flag and its timestamp are read and written together.
+ * Holds one resolved IP address with an optional host, plus a suspension flag, the time it was
+ * set and how long it lasts. A suspension ends on its own once its duration has passed, or at
+ * once through resume; a duration of zero or less keeps the address suspended until resume.
+ * An address marked as a local DNS IP is exempt from suspension: it never reports suspended,
+ * ignores markSuspended and resume, and gives null from clone. The suspension methods and clone
+ * are synchronized on the instance, so the flag, its timestamp and its duration are read and
+ * written together.
  */
 package com.calbedor.net.dns.bean;
 
@@ -10,11 +13,14 @@
 import com.calbedor.net.dns.util.LogUtil;
 
 public class DNSIP {
+    /** How long markSuspended() keeps an address suspended, in milliseconds. */
+    public static final long DEFAULT_SUSPEND_DURATION = 5 * 60 * 1000L;
     private static final String TAG = "DNSIP";
     private String ip;
     private String host;
     private boolean isSuspended = false;
     private long suspendTime = 0;
+    private long suspendDuration = DEFAULT_SUSPEND_DURATION;
     private boolean isLocalDNSIP = false; // local DNS ip
 
     public DNSIP(String ip) {
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Package-private constructors set the suspension state directly; clone uses the four-argument
-     * form below to copy the address, flag, time and host.
+     * Package-private constructors set the suspension state directly; clone uses the five-argument
+     * form below to copy the address, flag, time, host and duration. The shorter forms leave the
+     * duration at DEFAULT_SUSPEND_DURATION.
      */
     DNSIP(String ip, boolean isSuspended, long suspendTime) {
         this.ip = ip;
@@ -46,6 +53,11 @@
         this.isSuspended = isSuspended;
         this.suspendTime = suspendTime;
         this.host = host;
+    }
+
+    DNSIP(String ip, boolean isSuspended, long suspendTime, String host, long suspendDuration) {
+        this(ip, isSuspended, suspendTime, host);
+        this.suspendDuration = suspendDuration;
     }
 
     public DNSIP(String ip, boolean isLocalDNSIP, String host) {
@@ -63,22 +75,81 @@
             LogUtil.w(TAG, "local dns ip");
             return false;
         }
+        if (isSuspended && hasSuspensionExpired(System.currentTimeMillis())) {
+            clearSuspension();
+        }
         return isSuspended;
     }
 
     public synchronized void markSuspended() {
+        markSuspended(DEFAULT_SUSPEND_DURATION);
+    }
+
+    /**
+     * Suspends this address for durationMillis milliseconds; zero or less suspends it until resume.
+     * Marking an address that is already suspended restarts the window with the new duration.
+     */
+    public synchronized void markSuspended(long durationMillis) {
         if (isLocalDNSIP) {
             LogUtil.w(TAG, "local dns ip");
             return ;
         }
         isSuspended = true;
-        // Records the wall-clock time of the suspension; in this class only clone reads it back.
+        // Records the wall-clock time of the suspension; isSuspended and getSuspendRemaining
+        // measure the duration from it, and clone copies it.
         suspendTime = System.currentTimeMillis();
+        suspendDuration = durationMillis;
         // Notifies DNSManager's callback only when one is registered, and passes this instance
         // rather than a copy.
         if (DNSManager.getInstance().getDNSManagerCallback() != null) {
             DNSManager.getInstance().getDNSManagerCallback().onDSNIPMarkSuspended(this);
         }
+    }
+
+    /**
+     * Ends a suspension at once, before its duration has passed. Does nothing for a local DNS IP
+     * or an address that is not suspended.
+     */
+    public synchronized void resume() {
+        if (isLocalDNSIP) {
+            LogUtil.w(TAG, "local dns ip");
+            return ;
+        }
+        clearSuspension();
+    }
+
+    /**
+     * Returns how many milliseconds of the current suspension are left: 0 when the address is not
+     * suspended or is a local DNS IP, and Long.MAX_VALUE when the suspension lasts until resume.
+     */
+    public synchronized long getSuspendRemaining() {
+        if (!isSuspended()) {
+            return 0;
+        }
+        if (suspendDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, suspendDuration - (System.currentTimeMillis() - suspendTime));
+    }
+
+    // Caller holds the lock. A clock that has moved back behind suspendTime restarts the window
+    // instead of leaving the address suspended for the size of the jump.
+    private boolean hasSuspensionExpired(long now) {
+        if (suspendDuration <= 0) {
+            return false;
+        }
+        if (now < suspendTime) {
+            suspendTime = now;
+            return false;
+        }
+        return now - suspendTime >= suspendDuration;
+    }
+
+    // Caller holds the lock.
+    private void clearSuspension() {
+        isSuspended = false;
+        suspendTime = 0;
+        suspendDuration = DEFAULT_SUSPEND_DURATION;
     }
 
     @Override
@@ -87,7 +158,7 @@
             LogUtil.w(TAG, "local dns ip");
             return null;
         }
-        return new DNSIP(ip, isSuspended, suspendTime, host);
+        return new DNSIP(ip, isSuspended, suspendTime, host, suspendDuration);
     }
 
     public boolean isLocalDNSIP() {
